Options obtained from the upload option registry are shared, so when one screen changes the title, icon, type or attribute colour of an option it looked up, every later lookup in the app gets the altered option until the process ends. Changing a predefined constant leaks into lookups the same way. Lookups, whether by single key, by a collection of keys or for all options, should always give the predefined values, and each returned option should belong to its caller alone. Looked-up options will then no longer be the same objects as the constants, which is acceptable. Keys, values and order stay as they are.

The registry is a static HashMap, and the static block puts the public constants CAMERA, GALLERY, YOUTUBE and DOCUMENT straight into it. getSelectorOptionFor wraps whatever the map holds in an Optional, and getAll copies the map's values into a new ArrayList. Nowhere on that path is an option itself copied, so the object a caller receives is the very object the registry keeps.

That would be harmless if an option could not change, but it can. The class comment says outright that a setter called on a returned option changes it for every later lookup. The registry is static, so the altered value lives as long as the class stays loaded, which on Android usually means until the process is killed. A screen that adjusts an option for its own use therefore adjusts it for every other screen as well, and which label a user sees depends on which screen ran first.

A concrete case shows it. The IMAGE key maps to GALLERY, whose title is "Choose from gallery". Suppose one caller looks up IMAGE and sets the title to "Pick a video". Under the present lines the next getSelectorOptionFor call with IMAGE returns the same object, so its title is "Pick a video", and getAll includes that altered option too. Under the new lines the first caller's option reads "Pick a video", while the next lookup builds a new option that reads "Choose from gallery".

There is a second way in. Because the map holds the constants themselves, code that calls a setter on FileSelectorOption.GALLERY directly also rewrites the registry's entry, with no lookup involved. Copying only on the way out would leave this hole open, since the copy would be taken from an already altered source. So I want a copy at both ends: the registry stores its own private copy when it is filled, and every lookup hands out a fresh copy of that one. After that nobody outside the class holds a reference to a registered object.

The obvious alternative is to make options immutable by dropping the setters, or to have them throw on the predefined ones. Either could break callers that legitimately adjust an option they hold, and I would have to check the whole program before daring it. Throwing would also turn a quiet mix-up into a crash. Keeping the setters and giving each caller its own object keeps that code working and limits the effect to where the caller presumably meant it.

Another possibility is to keep returning the constants and ask callers to copy before changing anything. The class comment already works as a warning of that kind, and a warning does not stop the mistake. The registry is the one place all lookups go through, so it is the right place to enforce the rule once.

For the copying I add a private constructor that takes another option and delegates to the existing five-argument constructor with the title, drawable, type, tintColor and attrColor. Delegating keeps the field assignments in one place, and tintColor is carried over even though it is final. All of these values are a string, integers or a picker type, so a field-by-field copy is fully independent and there is nothing deeper to clone. The constructor stays private because callers have no need for it.

The single-key lookup keeps its treatment of missing keys. HashMap.get gives null for a key that is absent or null, Optional.ofNullable turns that into an empty Optional, and map on an empty Optional does nothing, so the copy constructor never sees a null source. For getAll I walk the values of the same map and add a copy of each. The map's type and its keys do not change, so the list comes out in the same, still unspecified, order as today. Sorting it would be a different decision, and I leave that alone.

The collection lookup probably goes through the single-key lookup for each key, so it should gain the new behaviour without touching its body; I will confirm that before finishing. Its comment does need to change, because it says a duplicate key adds the same instance twice. With fresh copies, asking for the same key twice yields two separate options with equal values, so changing one row no longer changes the other. The class comment and the remark inside getAll about shared instances become false as well, and I correct both.

The one thing a caller can notice is identity. Code that checks whether a looked-up option == FileSelectorOption.GALLERY, or that removes a constant from the list returned by getAll, relies on getting the same object and would stop matching. I still have to search the program for such comparisons. The picker adapter is safe: it reads the title, drawable and tint from each option and decides what a click does by switching on getType, all of which a copy answers identically. The class comment now points to getType as the way to tell options apart.

Cost is not a concern. Each lookup allocates one small object per option, and the whole registry has four entries. Class initialisation order still holds, since the map is declared ahead of the constants and the static block that fills it runs after both, and the registering helper is a plain static method called from that block.

A test should look up IMAGE, change its title, look it up again and expect "Choose from gallery". It should do the same through getAll, and once more by altering the GALLERY constant and checking a fresh lookup, restoring the constant afterwards because it remains a shared static. It should also pin down that an unknown key and a null key still give an empty Optional, that a repeated key yields two distinct objects with the same values, and that the copied tint, attribute colour, drawable and type match those of the constant.

@@ -3,8 +3,10 @@
  * and keeps a static registry that maps Constants.UploadOptions keys to four predefined options.
  * Callers look options up one key at a time or for a collection of keys, and unknown keys are
  * skipped. The map is declared before the constants, so it already exists when the static block
- * fills it. The registry holds the shared constant instances, so a setter called on a returned
- * option changes it for every later lookup.
+ * fills it. The registry keeps private copies of the constants, and every lookup hands out a fresh
+ * copy of those, so a setter called on a returned option, or on a constant, never reaches a later
+ * lookup. A looked-up option is therefore not the same object as its constant; compare getType()
+ * to tell the options apart.
  */
 package com.renrira.ssms.helper.model;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FileSelectorOption {
+    /**
+     * Holds the predefined values only. The options in it must never leave this class; hand out
+     * copies instead, because options have setters.
+     */
     private static final HashMap<String, FileSelectorOption> selectorOptionHashMap = new HashMap<>();
 
     /**
@@ -46,25 +52,37 @@
             "Choose from gallery", R.drawable.ic_video_gallery, FilePickerType.CHOOSE_FROM_GALLERY, R.color.material_on_surface_disabled, -1);
 
     static {
-        // If two UploadOptions keys were equal, the later put would replace the earlier entry and
+        // If two UploadOptions keys were equal, the later call would replace the earlier entry and
         // one option would drop out of the registry.
-        selectorOptionHashMap.put(Constants.UploadOptions.CAMERA, CAMERA);
-        selectorOptionHashMap.put(Constants.UploadOptions.IMAGE, GALLERY);
-        selectorOptionHashMap.put(Constants.UploadOptions.YOUTUBE, YOUTUBE);
-        selectorOptionHashMap.put(Constants.UploadOptions.FILE, DOCUMENT);
+        register(Constants.UploadOptions.CAMERA, CAMERA);
+        register(Constants.UploadOptions.IMAGE, GALLERY);
+        register(Constants.UploadOptions.YOUTUBE, YOUTUBE);
+        register(Constants.UploadOptions.FILE, DOCUMENT);
     }
 
     /**
+     * Stores a private copy, so a setter called on the public constant afterwards cannot change
+     * what the registry hands out.
+     */
+    private static void register(String key, FileSelectorOption option) {
+        selectorOptionHashMap.put(key, new FileSelectorOption(option));
+    }
+
+    /**
+     * Each call returns a new option with the predefined values, which the caller may change
+     * freely without affecting any other lookup.
      * An unknown or null key yields an empty Optional, because HashMap.get returns null for a key
      * that is missing.
      */
     public static Optional<FileSelectorOption> getSelectorOptionFor(String key) {
-        return Optional.ofNullable(selectorOptionHashMap.get(key));
+        return Optional.ofNullable(selectorOptionHashMap.get(key))
+                .map(FileSelectorOption::new);
     }
 
     /**
-     * Results follow the iteration order of keys; a duplicate key adds the same instance twice,
-     * and a null collection throws NullPointerException.
+     * Results follow the iteration order of keys; every result is a separate copy, so a duplicate
+     * key adds two independent options with the same values. A null collection throws
+     * NullPointerException.
      */
     public static List<FileSelectorOption> getAllMatching(Collection<String> keys) {
         List<FileSelectorOption> options = new ArrayList<>();
@@ -73,9 +91,14 @@
     }
 
     public static ArrayList<FileSelectorOption> getAll(){
-        // Returns a new list on each call, in HashMap order, which is unspecified; changing the
-        // list leaves the registry untouched, but the options in it are the shared instances.
-        return new ArrayList<>(selectorOptionHashMap.values());
+        // Returns a new list on each call, in HashMap order, which is unspecified; the options in
+        // it are fresh copies too, so changing the list or its options leaves the registry
+        // untouched.
+        ArrayList<FileSelectorOption> options = new ArrayList<>(selectorOptionHashMap.size());
+        for (FileSelectorOption option : selectorOptionHashMap.values()) {
+            options.add(new FileSelectorOption(option));
+        }
+        return options;
     }
 
     private String title;
@@ -98,6 +121,15 @@
         this.type = type;
         this.tintColor = tintColor;
         this.attrColor = attrColor;
+    }
+
+    /**
+     * Copies every field of source. The fields are a string, ints and a picker type, so the new
+     * option shares no changeable state with source. Any field added to this class has to be
+     * passed on here as well, or registry lookups would lose its value.
+     */
+    private FileSelectorOption(@NonNull FileSelectorOption source) {
+        this(source.title, source.drawable, source.type, source.tintColor, source.attrColor);
     }
 
     public int getTintColor() {
